ThreadIncubator takes a thread name in its three-argument constructor and then ignores it, so started work always runs under the pool's generic thread name. In a thread dump or profiler, nobody can tell which piece of work occupies a pool thread. Work started with a name should run under that name for as long as it runs, on either pool, including when a subclass supplies its own run. Afterwards the thread must get its previous name back, even if the work throws. Work with a null or empty name, and direct calls to run, should behave as they do today.

The three-argument constructor accepts threadName, wraps and stores the task, stores the pool choice, and never touches the name again. No field holds it, and start simply submits the instance to fixedPool or cachedPool. A caller who passes a name is therefore making a request that the class drops without any sign. The header comment says the threads are named by NamedThreadFactory, and that is the only naming that takes place here.

This matters because both pools are shared by the whole process. When the five fixed threads are all busy, the useful question is which work holds them, and the thread name is the first thing a dump or a profiler shows. Callers already supply the answer at construction, so the information exists and only has to be kept and applied at the right moment.

That moment is the run itself, not the creation of the thread. A pool thread outlives any single piece of work and picks up unrelated work next, so handing the name to a thread factory would label the thread after whichever work happened to come first. Giving each named instance a thread of its own would make the name easy to set, but it would bypass the pools and the limit of five. So I keep the pools and put the name on the borrowed thread for the length of one run, then put the earlier name back.

The obvious place would be inside run, around the call to the stored task, but I prefer to do it on the way in from start. ThreadIncubator has constructors that take no task, which suggests that subclasses override run, and a subclass may also use the three-argument constructor. Renaming inside the base run would miss those overrides. It would also rename the caller's own thread whenever someone calls run directly, and that thread is not ours to label. A small Runnable submitted by start, which calls a private runUnderName that in turn calls run, handles both situations.

Take new ThreadIncubator(task, "order-query", true) followed by start, where the task reads Thread.currentThread().getName(). Under the present lines it gets whatever name the pool thread already has, and "order-query" appears nowhere. Under the new lines it gets "order-query", and once run returns the thread has its pool name again. With null as the name, start submits the instance itself, exactly as the present lines do, and the task sees the pool's name in both versions.

The null check is needed because Thread.setName rejects null, and callers can pass null today without harm. I treat an empty string the same way, since a blank label in a dump is worse than the pool's own. The constructor that takes only the pool flag has no name to offer, so it sets the field to null, which also lets the field be final. The no-argument constructor delegates to that one and needs nothing further.

Restoring the name belongs in a finally block. A RuntimeException from run still travels out to the Future that submit creates, as it does now, but the thread goes back to the pool and must not keep the label of failed work. One effect is worth knowing: if a named task renames its own thread and leaves it so, that change is now undone when the run ends. For a shared thread I consider that correct, and tasks without a name are not affected.

I considered adding a number from sequence to the name so that two simultaneous runs with the same label could be told apart. I leave that out, because the caller asked for a specific name and a dump already distinguishes threads by id. The header comment does need rewording: it describes start as submitting the instance itself, which is no longer literally so for named work, and it should say that the static execute applies no name.

A test should start a named instance on each pool, record the thread and its name from inside the task, and compare the name with the one passed in. It should then check that the same thread has its earlier name after a normal return and after a throwing task, waiting for the worker to finish rather than only for the task body. Further cases should cover a subclass that overrides run, null and empty names, and a direct call to run that leaves the calling thread's name alone.

@@ -1,8 +1,9 @@
 /*
  * Runs work on two process-wide pools built when the class loads: an unbounded cached pool and a
- * fixed pool of five threads, each named by NamedThreadFactory. An instance is the Runnable it
- * submits, so start hands it to the pool chosen at construction and run calls the stored task. The
- * static execute sends a command straight to the cached pool.
+ * fixed pool of five threads, each named by NamedThreadFactory. start hands an instance to the pool
+ * chosen at construction and run calls the stored task. A thread name given at construction is put
+ * on the pool thread for the length of that run only. The static execute sends a command straight
+ * to the cached pool and applies no name.
  */
 package com.android.ttcjpaysdk.base.paymentbasis.executor;
 
@@ -25,9 +26,19 @@
 
     private final boolean useFixedPool;
 
+    /**
+     * Name the pool thread carries while this instance runs; null or empty keeps the pool's name.
+     */
+    private final String threadName;
+
     private Runnable task;
 
+    /**
+     * threadName applies to work begun with start; calling run directly leaves the calling
+     * thread's name alone.
+     */
     public ThreadIncubator(Runnable task, String threadName, boolean fixedThreadPool) {
+        this.threadName = threadName;
         task = (Runnable) ZeusTransformUtils.wrapperContextForParams(task, Runnable.class, "com.bytedance.minigame.transfer.plugin");
         this.task = task;
         this.useFixedPool = fixedThreadPool;
@@ -41,6 +52,7 @@
      * task stays null here, so this class's run does nothing for instances built this way.
      */
     public ThreadIncubator(boolean fixedThreadPool) {
+        this.threadName = null;
         this.useFixedPool = fixedThreadPool;
     }
 
@@ -50,10 +62,31 @@
     }
 
     public void start() {
-        if (useFixedPool) {
-            fixedPool.submit(this);
-        } else {
-            cachedPool.submit(this);
+        ExecutorService pool = useFixedPool ? fixedPool : cachedPool;
+        if (threadName == null || threadName.isEmpty()) {
+            pool.submit(this);
+            return;
+        }
+        pool.submit(new Runnable() {
+            @Override
+            public void run() {
+                runUnderName();
+            }
+        });
+    }
+
+    /**
+     * Goes through run, so a subclass that overrides it is named too. The pool reuses its threads,
+     * hence the earlier name comes back even when the work throws.
+     */
+    private void runUnderName() {
+        Thread worker = Thread.currentThread();
+        String pooledName = worker.getName();
+        worker.setName(threadName);
+        try {
+            run();
+        } finally {
+            worker.setName(pooledName);
         }
     }
 
